Swapping the stored SAML configuration for a new one takes two separate calls today: delete the current record, then create the replacement. Each runs in its own transaction. Between them the store holds no configuration. If the create step fails, the old configuration is already gone. The orient store should also offer a `replace` operation. It should remove whatever configuration exists and insert the new one as a single all-or-nothing step. It should work whether or not a configuration exists yet, and return the newly assigned id. The existing create, update and delete behaviour stays as it is.

The store enforces "at most one SAML configuration" in `create`. It calls `load()` and throws `SamlConfigurationException` with "Can only have one SAML configuration." when a record already exists. Otherwise it runs a retried transaction that gives the configuration a fresh UUID and inserts it through `entityAdapter.addEntity`. `delete(id)` runs its own retried transaction that selects the record by id and deletes it if found. Nothing in the store lets a caller move from one configuration to another in a single step.

A caller who wants to install a new configuration over an existing one, for example with a different entity id, has to call `delete(existing.getId())` and then `create(newConfig)`. Those are two transactions. Take one stored configuration with id "a1". After the delete commits, a concurrent `load()` returns null, so the system briefly looks unconfigured. If the create then fails, the store stays empty and the old configuration cannot be recovered. The create could fail on a duplicate-record error surfaced as `IllegalArgumentException`, or on anything thrown while the adapter writes the entity. That gap is the weakness I want to close.

I will add a public `replace(SamlConfiguration)` method to this class. Inside one `inTxRetry` call it browses the existing records, deletes each of them by id, and inserts the new configuration with a newly generated UUID. It returns that id. Because the delete and the insert share one transaction, a failure in the insert rolls back the delete. Run on the "a1" example, either the new record with a fresh id replaces "a1", or "a1" is still there afterwards. Running it on an empty store behaves like `create` and simply inserts. Unlike `create`, it deliberately skips the "only one" check, since removing what is there is the point.

I could have added a flag to `create` that allows overwriting. That would muddy a method whose contract comes from the `SamlConfigurationStore` interface. I cannot change that interface here, and its other implementations probably do not expect the flag. I also considered building on `update`. It keeps the existing record's id and does nothing when no record matches, so it cannot cover the empty-store case. It also does not express "this is a brand-new configuration". A separate method on the orient class is the least surprising option.

To avoid copying logic three times, I am pulling the shared pieces into private helpers. One helper assigns the random id, calls `addEntity` and returns the id. `create` and `replace` both use it, so the existing comment about each retry generating a fresh UUID and overwriting any preset id moves onto that helper and stays true. A second helper selects a record by id and deletes it, returning whether anything was found. `delete` and `replace` both use it, and `delete` keeps its existing comment about doing nothing for an unknown id. A third helper builds the "Duplicated record: id=%s , entityId=%s" `IllegalArgumentException` from an `ORecordDuplicatedException`. Both `create` and `replace` throw through it, so the message text and cause stay exactly as they are today.

`replace` copies the browsed entities into an `ImmutableList` before deleting. That way records are never removed while the adapter's browse iterator is still walking them. `loadAll` already copies, so that its result stays usable after the transaction ends. Deleting through `selectById` and `db.delete` reuses the same calls `delete` makes today, so I do not depend on any other part of the adapter's API. If more than one record ever exists, for instance after an earlier race, `replace` removes all of them and leaves exactly one, which restores the invariant.

Concurrency: `create` is `synchronized`, so two creates on this instance cannot both pass the `load()` check. I am making `replace` `synchronized` too, so that a `create` and a `replace` in the same JVM do not interleave. The method is `@Guarded(by = STARTED)` like the other mutating operations. It also performs the same `instanceof OrientSamlConfiguration` check with the same message before any database work. Passing the `SamlConfiguration` returned by `newEntity()` therefore works, and anything else fails fast with `IllegalArgumentException`.

The retry wrapper may run the lambda more than once. Each attempt browses and deletes again and then generates a new UUID. That is safe because a failed attempt's deletes are rolled back with it. The id left on the configuration object and returned to the caller is the one from the attempt that committed.

The file header comment lists the guarded operations and describes `create`. I am extending it to mention `replace` and what it does, so it stays accurate. Callers of `create`, `update`, `delete` and `load` see no difference: the same transactions, the same checks, the same exception types and messages.

Tests should cover several cases. With an empty store, `replace` inserts a record, returns a non-null id that matches `load().getId()`, and leaves exactly one configuration. With one record "a1" stored, `replace` with a different entity id leaves exactly one record, and its id is not "a1". After a successful `replace`, a follow-up `create` still throws `SamlConfigurationException`. Passing a non-orient `SamlConfiguration` to `replace` throws `IllegalArgumentException`. A test that forces the insert to fail should show that the original record is still loadable afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one SAML configuration in the "config" database through the configuration entity
  * adapter. doStart registers the adapter's schema on a short-lived connection. load, create,
- * update and delete are guarded and need the component to be STARTED. create rejects a second
+ * update, delete and replace are guarded and need the component to be STARTED. create rejects a second
  * configuration, assigns a random UUID id and inserts the record; update and delete find the
- * record by id and do nothing when it is absent. Reads copy the browsed entities into an immutable
- * list inside a transaction.
+ * record by id and do nothing when it is absent. replace deletes every existing record and inserts
+ * the new one, with a random UUID id, in a single transaction. Reads copy the browsed entities into
+ * an immutable list inside a transaction.
  */
 package com.telralix.nexus.saml.persist.internal.orient;
 
@@ -86,19 +87,10 @@
     }
 
     try {
-      OrientTransactional.inTxRetry(databaseInstance).call(db -> {
-          // The id is assigned inside the retried lambda, so each retry generates a fresh UUID.
-          // Any id already set on the configuration is overwritten.
-          configuration.setId(UUID.randomUUID().toString());
-          entityAdapter.addEntity(db, (OrientSamlConfiguration) configuration);
-          return configuration.getId();
-      });
+      OrientTransactional.inTxRetry(databaseInstance).call(db -> insert(db, (OrientSamlConfiguration) configuration));
     }
     catch (ORecordDuplicatedException e) {
-      // Raised by the unique id index; the message carries the id and entityId that were being
-      // inserted.
-      throw new IllegalArgumentException(
-          String.format("Duplicated record: id=%s , entityId=%s", configuration.getId(), configuration.getEntityId()), e);
+      throw duplicated(configuration, e);
     }
   }
 
@@ -132,16 +124,31 @@
   @Guarded(by = STARTED)
   public void delete(final String id) {
     // Deleting an id with no record returns false inside the transaction and has no other effect.
-    OrientTransactional.inTxRetry(databaseInstance).call(db -> {
-          ODocument doc = entityAdapter.selectById(db, id);
-          if (doc != null) {
-            db.delete(doc);
-            return true;
+    OrientTransactional.inTxRetry(databaseInstance).call(db -> deleteById(db, id));
+  }
+
+  /**
+   * Swaps whatever SAML configuration is stored for the given one in a single transaction, so callers
+   * never observe a state with no configuration, and a failed insert leaves the old one in place.
+   * Works whether or not a configuration exists yet; like create, a fresh random id is assigned.
+   *
+   * @return the id assigned to the new configuration
+   */
+  @Guarded(by = STARTED)
+  public synchronized String replace(final SamlConfiguration configuration) {
+    checkArgument(configuration instanceof OrientSamlConfiguration, "Not an instance of OrientSamlConfiguration");
+    try {
+      return OrientTransactional.inTxRetry(databaseInstance).call(db -> {
+          // Copy before deleting so the browse is not iterated while its records are removed.
+          for (SamlConfiguration existing : ImmutableList.copyOf(entityAdapter.browse(db))) {
+            deleteById(db, existing.getId());
           }
-          else {
-            return false;
-          }
-        });
+          return insert(db, (OrientSamlConfiguration) configuration);
+      });
+    }
+    catch (ORecordDuplicatedException e) {
+      throw duplicated(configuration, e);
+    }
   }
 
   @Override
@@ -159,4 +166,35 @@
         .call(db -> ImmutableList.copyOf(entityAdapter.browse(db)));
   }
 
+  /**
+   * The id is assigned here, inside the retried transaction, so each retry generates a fresh UUID.
+   * Any id already set on the configuration is overwritten.
+   */
+  private String insert(final ODatabaseDocumentTx db, final OrientSamlConfiguration configuration) {
+    configuration.setId(UUID.randomUUID().toString());
+    entityAdapter.addEntity(db, configuration);
+    return configuration.getId();
+  }
+
+  private boolean deleteById(final ODatabaseDocumentTx db, final String id) {
+    ODocument doc = entityAdapter.selectById(db, id);
+    if (doc != null) {
+      db.delete(doc);
+      return true;
+    }
+    else {
+      return false;
+    }
+  }
+
+  /**
+   * Raised by the unique id index; the message carries the id and entityId that were being inserted.
+   */
+  private IllegalArgumentException duplicated(final SamlConfiguration configuration,
+                                              final ORecordDuplicatedException e)
+  {
+    return new IllegalArgumentException(
+        String.format("Duplicated record: id=%s , entityId=%s", configuration.getId(), configuration.getEntityId()), e);
+  }
+
 }
